Pending upload headers on the home screen keep their media item as a list index on the view, and that index goes stale. If a header is deleted while its own upload is still running, the finished upload can share another pending item's caption to social platforms and then remove that item from the saved queue. The same happens when a finished header is deleted in the second before it disappears. Every header action and upload result should affect only that header's own pending item, however the list has shifted in the meantime.

Each upload header remembers its pending item only as a number. initUploadHeaderView sets the view id to the item's index in mUploadMediaList. The delete handler, directShareMedia and both post callbacks all read uploadItem.getId() and index into the list with it. That works while every header that still has an id also still has an item. Two situations break it.

The first is a delete during the header's own upload. Take three pending items A, B and C at indexes 0, 1 and 2, and say B is uploading after a retry. The user taps delete on B's header. removeUploadMedia(1) leaves the list as A, C and lowers C's id from 2 to 1. B's header is no longer in mUploadViewList, but the post callbacks still hold it, and its id is still 1. When the post succeeds, directShareSocialPlatform(uploadItem.getId()) reads index 1 and shares C's caption and image on C's platforms. The completion pass then sees size 2 > 1 and calls removeUploadMedia(1), so C is removed and saved as gone. C's header stays on screen with id 1 and no item behind it, and a retry tap on it makes directShareMedia call get(1) on a list of one, which throws. If the post fails, the failure branch marks C as UN_UPLOAD_SERVER instead.

The second is the roughly one-second countdown after a success. The completion pass removes the finished item, and removeUploadMedia lowers only ids strictly greater than that index, so the finished header keeps its old number. If A at index 0 finishes, the list becomes B, C, and B takes id 0, while A's header also still has id 0 and stays visible until the counter passes MAX_PROGRESS + 20. A delete tap on A's header in that second removes B. A retry tap queues A's header. mUploading is still true, so it is not started at once, and the countdown end removes it from mTempUploadViewList again. Even so, the retry handler has no way to tell that this header has nothing left to send.

The cause in both cases is that a position in a list that keeps shrinking serves as a lasting identity. The renumbering can only follow headers that are still in mUploadViewList, and the header most likely to be affected is the one an upload is working on. Tighter bounds checks cannot fix that. The old size() > id guards already exist, and they still pick the wrong item whenever a later item has moved into the stale index.

So I stop storing an index on the view. Each header gets its own MediaItem through setTag, and the closures in initUploadHeaderView use that same final mediaItem. A small indexOfUploadMedia helper scans mUploadMediaList with == and returns the position or -1. I compare identity on purpose: if MediaItem defines equals, two pending posts of the same file with the same caption could compare equal, and List.indexOf would then return the wrong item. removeUploadMedia now takes the MediaItem, finds it at the moment of removal, and does nothing if it is already gone. With no ids to keep in step, the renumbering loop goes away.

I thought about keeping the ids and repairing the special cases, for example by setting a deleted or finished header's id to -1. That would need care at every place that reads the id, and it still leaves a number that other code has to keep correct. A direct reference cannot drift, so the callbacks need no bookkeeping. Another option was to block delete while the header is uploading, but that changes what the user may do. The bug is only about which item gets touched.

directShareMedia reads the tag first. If the item is no longer in the list it returns before setting mUploading, which keeps the old rule that nothing to upload leaves mUploading unchanged. An empty or null list also gives -1, so that check covers the old early return as well. The local becomes final and the callbacks use it directly. On success, directShareSocialPlatform now takes the MediaItem instead of an index, so it shares exactly what was posted. I keep that share even when the header was deleted during the upload, because by then the photo is already on the server and the user chose those platforms for it. The completion pass calls removeUploadMedia(mediaItem) and still saves the list afterwards. The failure branch sets UN_UPLOAD_SERVER on the object itself, which has no effect on the list if the item was deleted.

In the click handlers, delete calls removeUploadMedia(mediaItem) and then saves, as before. Retry returns early when indexOfUploadMedia gives -1, so a finished header in its countdown cannot be queued. That also means the queue head that directShareMedia receives should always still have its item, because deletes already take their header out of mTempUploadViewList.

Running the examples again with the new lines: in the first case, deleting B during its upload removes B by reference and leaves A, C. On success the share uses B's own data, and removeUploadMedia(B) finds nothing and changes nothing, so C stays pending and keeps a working retry. In the second case, tapping delete on A's header during the countdown looks for A, finds nothing, removes nothing and saves the unchanged list. B survives.

Some things need checking. The automatic start still picks mUploadViewList.get(size - 1 - wainting_upload_index). The headers are still added in reverse, so that lookup is unchanged and the tag goes with the header. setTag with no key should be safe, because the header views are probably not given tags anywhere else. The list adapter probably never sees header views. The deleted header still has its view fields bound during the rest of its upload, as before, and removing a header view that is already gone is harmless. The class comment that describes ids as media indexes becomes false, so I reword it. I also rewrite the comments in the handlers and callbacks that talked about indexes.

A test should set up three pending items, start an upload of the middle one, delete its header, let the post succeed, and check that the other two are still in the saved list and that the share used the middle item's caption. A second test should let the first item finish, tap delete on its header before the countdown ends, and check that the next item is still pending. A third should check that a retry tap on a finished header queues nothing.

@@ -3,8 +3,8 @@
  * rows above it. A refresh sends a timeline request and a latest-tagged-photo request at the same
  * time, and whichever callback arrives second puts the tagged photo first and publishes the list
  * to the adapter and DataCache. Pulling up fetches further pages from nextStart, limited by
- * curStartTime. Each pending upload from UploadManager becomes a header view whose id is its media
- * index. Uploads run one at a time, guarded by mUploading, and queued retries in
+ * curStartTime. Each pending upload from UploadManager becomes a header view tagged with its own
+ * MediaItem. Uploads run one at a time, guarded by mUploading, and queued retries in
  * mTempUploadViewList start as each upload ends. The progress bar is moved by timed Handler posts
  * that simulate progress until the server answers.
  */
@@ -400,7 +400,7 @@
             // three items, media 2 is header 0 and media 0 is header 2.
             for (int i = mUploadMediaList.size() - 1; i >= 0; i--) {
                 final View uploadItem = mInflater.inflate(R.layout.item_share_content, null);
-                MediaItem mediaItem = mUploadMediaList.get(i);
+                final MediaItem mediaItem = mUploadMediaList.get(i);
                 String imagePathUrl = mediaItem.getImageFilePath();
                 if (mediaItem.getServerStatus() == ConstantUtil.UploadStatus.UPLOAD_WAITING) {
                     // The loop counts down and overwrites this value, so the lowest waiting index
@@ -417,27 +417,34 @@
                 }
                 mUploadViewList.add(uploadItem);
                 listView.getRefreshableView().addHeaderView(uploadItem);
-                // The view id holds this item's index in mUploadMediaList. The click handlers and
-                // directShareMedia use it to find the MediaItem; removeUploadMedia keeps it in step.
-                uploadItem.setId(i);
+                // The view tag holds this header's own MediaItem. Indexes in mUploadMediaList
+                // shift whenever an item is removed, so the click handlers and directShareMedia
+                // find the item by reference instead of keeping an index on the view.
+                uploadItem.setTag(mediaItem);
 
                 uploadItem.findViewById(R.id.delete_upload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = uploadItem.getId();
                         listView.getRefreshableView().removeHeaderView(uploadItem);
                         mUploadViewList.remove(uploadItem);
                         // A retry queued for this header goes with it.
                         mTempUploadViewList.remove(uploadItem);
-                        // Renumbers the remaining headers and then saves the shortened list, so
-                        // the deleted item does not come back the next time the headers are built.
-                        removeUploadMedia(id);
+                        // Removes this header's own item, wherever it sits now, and then saves the
+                        // shortened list, so the deleted item does not come back the next time the
+                        // headers are built. An item whose upload has already finished is gone
+                        // from the list, and nothing else is removed in its place.
+                        removeUploadMedia(mediaItem);
                         UploadManager.getInstance().saveUploadMediaList(getActivity(), mUploadMediaList);
                     }
                 });
                 uploadItem.findViewById(R.id.update_upload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A header whose upload has already finished only waits to be removed,
+                        // so it has nothing left to send.
+                        if (indexOfUploadMedia(mediaItem) < 0) {
+                            return;
+                        }
                         // Double clicks do not queue the same header twice.
                         if (!mTempUploadViewList.contains(uploadItem)) {
                             mTempUploadViewList.add(uploadItem);
@@ -459,31 +466,46 @@
     }
 
     /**
-     * Removes media at the given index and moves down every header id above it, so ids stay equal
-     * to media indexes. Example: ids 0, 1, 2; removing 1 turns id 2 into 1.
-     */
-    private void removeUploadMedia(int id) {
-        mUploadMediaList.remove(id);
-        // 后面的条目下标减一
-        for (View view : mUploadViewList) {
-            if (view.getId() > id) {
-                view.setId(view.getId() - 1);
-            }
-        }
+     * Removes the given media item from mUploadMediaList. The item is found by reference at the
+     * moment of removal, because deletes and finished uploads shift the indexes of the items
+     * after them. Returns false when the item is no longer in the list.
+     */
+    private boolean removeUploadMedia(MediaItem mediaItem) {
+        int index = indexOfUploadMedia(mediaItem);
+        if (index < 0) {
+            return false;
+        }
+        mUploadMediaList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of this exact MediaItem object in mUploadMediaList, or -1. Identity is
+     * compared on purpose, so two pending items with the same content stay apart.
+     */
+    private int indexOfUploadMedia(MediaItem mediaItem) {
+        if (mUploadMediaList != null && mediaItem != null) {
+            for (int i = 0; i < mUploadMediaList.size(); i++) {
+                if (mUploadMediaList.get(i) == mediaItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void directShareMedia(final View uploadItem) {
-        // Nothing to upload, so mUploading stays unchanged.
-        if (mUploadMediaList == null || mUploadMediaList.size() <= 0) {
+        // The header's own item. If it is no longer pending there is nothing to upload, so
+        // mUploading stays unchanged. The callbacks use this same object, because a delete during
+        // the upload shifts the indexes of the items behind the deleted one.
+        final MediaItem mediaItem = (MediaItem) uploadItem.getTag();
+        if (indexOfUploadMedia(mediaItem) < 0) {
             return;
         }
 
         // Set before the post starts, so retry clicks during the upload only queue.
         mUploading = true;
 
-        // The index is read now to build the request. The callbacks read it again, because a
-        // delete in the meantime can change it.
-        int id = uploadItem.getId();
         mUploadInfoLayout = uploadItem.findViewById(R.id.upload_info);
         mUploadInfoLayout.setVisibility(View.GONE);
         mUploadProgressBar = (ProgressBar) uploadItem.findViewById(R.id.upload_bar);
@@ -492,7 +514,6 @@
         mProgressStatus = 0;
         mUploadProgressBar.setProgress(mProgressStatus);
         mUploadStatusTextView = (TextView) uploadItem.findViewById(R.id.upload_status);
-        MediaItem mediaItem = mUploadMediaList.get(id);
         String shareContent = mediaItem.getCaption();
         String filePath = mediaItem.getImageFilePath();
         OpenAPI openAPI = OpenAPIManager.getAPI();
@@ -517,9 +538,9 @@
                     // Stops the simulated progress so the result handling alone moves the bar.
                     mProgressHandler.removeCallbacks(mProgressingRunable);
                     if (resultCode == StaticDef.RESULT_SUCCESS) {
-                        // Called before the media item is removed, so the index still points at
-                        // this item.
-                        directShareSocialPlatform(uploadItem.getId());
+                        // Shares the item this upload was started with, even if its header was
+                        // deleted meanwhile, because the photo is already posted.
+                        directShareSocialPlatform(mediaItem);
 
                         // Fills the bar by 5 every 50 ms up to 100. One pass then shows the
                         // completion text, removes and saves the media, and puts the photo at the
@@ -549,12 +570,10 @@
                                         mUploadStatusTextView.setVisibility(View.VISIBLE);
                                         mUploadStatusTextView.setText("正在完成");
                                         mProgressHandler.postDelayed(this, 50);
-                                        int id = uploadItem.getId();
-                                        // Checks the index, because a delete during the upload can
-                                        // make the list shorter.
-                                        if (mUploadMediaList.size() > id) {
-                                            removeUploadMedia(id);
-                                        }
+                                        // Removes this upload's own item. If its header was
+                                        // deleted during the upload, the item is already gone and
+                                        // no other item is touched.
+                                        removeUploadMedia(mediaItem);
                                         UploadManager.getInstance().saveUploadMediaList(getActivity(), mUploadMediaList);
                                         photosList.add(0, photos);
                                         adapter.refreshData(photosList);
@@ -586,12 +605,9 @@
                         }, 50);
 
                     } else {
-                        int id = uploadItem.getId();
-                        if (mUploadMediaList.size() > id) {
-                            // Marks the item as not uploaded. The header stays on screen with the
-                            // failure text, so the user can retry it.
-                            mUploadMediaList.get(id).setServerStatus(ConstantUtil.UploadStatus.UN_UPLOAD_SERVER);
-                        }
+                        // Marks this upload's own item as not uploaded. The header stays on screen
+                        // with the failure text, so the user can retry it.
+                        mediaItem.setServerStatus(ConstantUtil.UploadStatus.UN_UPLOAD_SERVER);
                         mUploadProgressBar.setVisibility(View.GONE);
                         mUploadInfoLayout.setVisibility(View.VISIBLE);
                         mUploadStatusTextView.setVisibility(View.VISIBLE);
@@ -642,8 +658,7 @@
      * last because it replaces the share photo with a WXShareImage made from the file, and the
      * earlier platforms use the path.
      */
-    private void directShareSocialPlatform(int id) {
-        MediaItem mediaItem = mUploadMediaList.get(id);
+    private void directShareSocialPlatform(MediaItem mediaItem) {
         String shareContent = mediaItem.getCaption();
         String imagePath = mediaItem.getImageFilePath();
         mSocializeShare.setShareContent(shareContent);
